The "more" menu crashes when its inputs are missing or malformed. An empty stored last name breaks the header, because the code always takes its first letter. A fragment created without an arguments bundle crashes as well. A stored primary colour that does not parse makes the disconnect tap throw, so the user cannot log out. A bad primary or secondary colour also breaks the one-time recommend tooltip. The menu should still open and disconnect should still work in all these cases. Normal names and colours should look exactly as they do today.

Today onActivityCreated builds the header from firstname + " " + lastname.substring(0, 1) + ".". If the stored last name is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If either name is null, the header shows the literal text "null", or the substring call throws a NullPointerException. In every case that throws, the whole screen fails before any click handler is wired. The next lines call getArguments().getBoolean(...) directly, and the comment above them admits that the bundle has to be non-null. MainActivity creates the fragment with a plain new MoreFragment(), so whether arguments are set depends on code I still have to check. Depending on that is fragile.

Colours are the other weak spot. The disconnect handler parses getPrimaryColor() with Color.parseColor before it shows the confirmation dialog. The comment there already notes that this throws IllegalArgumentException on a bad string. A bad stored colour therefore makes disconnecting impossible. Disconnect is exactly the action a user would reach for to get out of a broken state. parseColor also fails on an empty string, because it reads the first character, and on null. The tooltip block parses the secondary colour twice and the primary colour once, with the same exposure.

The tooltip case is worse than it looks. The "shown" flag is stored before the tooltip is built. A parse failure therefore crashes the fragment and also uses up the tooltip's only chance.

For the header, I move the formatting into a small static helper that takes the two stored names. A null name counts as empty. An empty last name leaves just the first name, with no stray space and no dot. An empty first name with a last name gives only the initial and dot, without a leading space. Otherwise the output is unchanged: first name "X" and last name "Yz" still give "X Y.". With last name "" the header now reads "X" instead of throwing. I don't trim whitespace, because that would change output for names that work today, and the task doesn't ask for it. The old comment that walked through the format moves to the helper's Javadoc so it stays accurate.

For the arguments, I read getArguments() once into a local. Each flag becomes arguments != null && arguments.getBoolean(...). A missing bundle then behaves exactly like a bundle with both keys missing: both sections are hidden, which is the documented meaning of a missing key. I considered defaulting to true when there is no bundle, since the fields start true. But that would give a missing bundle a different meaning from a missing key, and the field comment already says missing means hidden. I update that field comment and the comment above the reads to say that a missing bundle counts the same way.

For colours, I add parseColorOrNull. It returns null for null, for an empty string, or when parseColor throws IllegalArgumentException. That covers the "Unknown color" case and NumberFormatException, which is a subclass of IllegalArgumentException. On top of it, parseColorOrDefault returns a fallback int. I catch only IllegalArgumentException and not every exception, so genuine programming errors still surface.

The dialog helper needs an int, so disconnect uses parseColorOrDefault with Color.BLACK. Black is readable on the dialog's light buttons and is already available through the Color class the file imports. I considered skipping the dialog and disconnecting immediately when the colour fails. That would change the confirmation behaviour, so the dialog stays and only its tint degrades.

For the tooltip, a fixed fallback colour would be guesswork. Instead I keep the builder in a local and apply each colour only when it parses. Background and arrow are applied together from the secondary colour, so they can never mismatch. The text colour is applied independently from the primary colour. Whatever is not applied keeps the tooltip library's own default. All other builder settings stay as they are: the 1000 ms duration, the 2 dp padding, BOTTOM gravity and the animation.

Examples of the new behaviour. With primary colour "#12345", which has six characters and so is neither the 7 nor 9 that parseColor accepts, the disconnect tap currently throws. With the new lines the same tap opens the dialog tinted black. Confirming still clears the preferences and tables and starts HomeActivity. With secondary colour "#FF0000" and primary "#12345", the tooltip currently crashes the screen on first display. With the new lines it shows a red background and arrow and the library's default text colour.

Nothing else has to change. The helpers are private and static, the public constants and the onBackPressed contract are untouched, and MainActivity's plain construction keeps working, now even without arguments. Tests should pin down several things. buildHeaderName should return "X Y." for ("X", "Yz"), "X" for ("X", ""), "X" for ("X", null) and "Y." for (null, "Yz"). parseColorOrNull should return null for null, "" and "#12345", and the expected int for "#FF0000". A fragment without arguments should hide both containers instead of throwing.

@@ -57,7 +57,7 @@
     private ViewHolder mViewHolder;
     /**
      * Both flags start true, but onActivityCreated overwrites them from the arguments, where a
-     * missing key reads as false and hides that section.
+     * missing key, or a missing arguments bundle, reads as false and hides that section.
      */
     private boolean mCanShowApp = true;
     private boolean mCanShowProject = true;
@@ -86,14 +86,12 @@
 
         String firstname = PreferencesHelper.getInstance().getUserFirstname();
         String lastname = PreferencesHelper.getInstance().getUserLastname();
-        // Header text is the first name, a space, the first letter of the last name and a dot:
-        // first name "X" and last name "Yz" give "X Y.".
-        String all = firstname + " " + lastname.substring(0, 1) + ".";
-        mViewHolder.title.setText(all);
-        // getArguments() has to be non-null, so the fragment must be created with a bundle; either
-        // key missing gives false.
-        mCanShowApp = getArguments().getBoolean(ARG_CAN_APP);
-        mCanShowProject = getArguments().getBoolean(ARG_CAN_PROJECT);
+        mViewHolder.title.setText(buildHeaderName(firstname, lastname));
+        // A fragment created without a bundle is treated like one with both keys missing: either
+        // flag reads false and its section is hidden.
+        Bundle arguments = getArguments();
+        mCanShowApp = arguments != null && arguments.getBoolean(ARG_CAN_APP);
+        mCanShowProject = arguments != null && arguments.getBoolean(ARG_CAN_PROJECT);
 
         // GONE removes the container from layout as well as hiding it, so the remaining entries
         // close up.
@@ -190,10 +188,10 @@
             @Override
             public void onClick(View view) {
                 // The primary colour string is parsed before the dialog opens and handed to the
-                // dialog helper; Color.parseColor throws IllegalArgumentException on a string it
-                // cannot parse.
+                // dialog helper; a missing or unparseable colour falls back to black so the user
+                // can still disconnect.
                 final String color = PreferencesHelper.getInstance().getPrimaryColor();
-                final int idColor = Color.parseColor(color);
+                final int idColor = parseColorOrDefault(color, Color.BLACK);
 
                 DialogUtils.showChoiceDialog(getActivity(), R.string.deconnect_warning, R.string.yes, R.string.no,
                         new MaterialDialog.SingleButtonCallback() {
@@ -226,16 +224,23 @@
             String secondaryColor = PreferencesHelper.getInstance().getSecondaryColor();
             // Background and arrow take the secondary colour and the text takes the primary
             // colour; the animation runs for 1000 ms with a 2 dp padding converted to pixels.
-            SimpleTooltip tooltip = new SimpleTooltip.Builder(getActivity()).anchorView(mViewHolder.recommand)
+            SimpleTooltip.Builder builder = new SimpleTooltip.Builder(getActivity()).anchorView(mViewHolder.recommand)
                     .text(getString(R.string.recommand_architect_popup))
                     .gravity(Gravity.BOTTOM)
                     .animated(true)
                     .animationDuration(1000)
-                    .animationPadding(SimpleTooltipUtils.pxFromDp(2))
-                    .backgroundColor(Color.parseColor(secondaryColor))
-                    .textColor(Color.parseColor(primaryColor))
-                    .arrowColor(Color.parseColor(secondaryColor))
-                    .build();
+                    .animationPadding(SimpleTooltipUtils.pxFromDp(2));
+            // A colour is applied only when its stored value parses; otherwise that part keeps
+            // the tooltip library's default. Background and arrow always change together.
+            Integer background = parseColorOrNull(secondaryColor);
+            if (background != null) {
+                builder.backgroundColor(background).arrowColor(background);
+            }
+            Integer text = parseColorOrNull(primaryColor);
+            if (text != null) {
+                builder.textColor(text);
+            }
+            SimpleTooltip tooltip = builder.build();
             tooltip.show();
         }
     }
@@ -258,6 +263,41 @@
         mViewHolder = null;
     }
 
+    /**
+     * Header text: the first name, a space, the first letter of the last name and a dot, so first
+     * name "X" and last name "Yz" give "X Y.". A null name counts as empty; an empty last name
+     * leaves only the first name, and an empty first name leaves only the initial and dot.
+     */
+    private static String buildHeaderName(@Nullable String firstname, @Nullable String lastname) {
+        String first = firstname != null ? firstname : "";
+        if (lastname == null || lastname.isEmpty()) {
+            return first;
+        }
+        String initial = lastname.substring(0, 1) + ".";
+        return first.isEmpty() ? initial : first + " " + initial;
+    }
+
+    /**
+     * Parses a stored colour string, returning null instead of throwing when it is null, empty
+     * or not a colour Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOrDefault(@Nullable String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
     private class ViewHolder {
         View project, tutorial, usefulApplications, recommand, containerApp, containerProject;
         TextView deconnect, title;
